Reading a stock file can leave an inventory holding several items with the same signature. This happens when a file lists an item twice, or when a file is imported into an inventory that already holds items. `addEntities` then merges incoming entities into every one of those copies, so they are counted more than once. `containsSignature` only ever looks at the first copy. A save writes all the copies back out.

Loading and importing should keep one item per signature and merge duplicates into the item already held. Code that builds inventories item by item also needs a way to merge one inventory into another and to tidy away duplicates it has already created.

Today the items list is a plain `ArrayList` that only grows until `clear` empties it. `setFieldInfoFromXML` walks every child of the `inventory_items` element, builds an `InventoryItem` from it and calls `items.add(ii)` unconditionally. The method's own comment says as much: items read are appended to whatever the list already holds. `importFile` goes through `IceFileUtilities.loadFile`, which presumably lands in the same method, so importing into an inventory that is not empty stacks the file's items on top of the existing ones.

Nothing anywhere in the class ever collapses two items that describe the same stock. The only notion of sameness the class has is the signature comparison, `getSignature().compareTo(...)` returning a boolean. `containsSignature` and `addEntities` both rely on it.

Duplicates cause real trouble. `addEntities` deliberately merges into every matching item, not only the first. With two items sharing a signature, one incoming typical item's entities land in both, and the stock is effectively doubled. I know `InventoryTypical` calls `stock.addEntities(typicalItem)`, so this is a live path, not a theoretical one. `containsSignature` stops at the first hit, so it cannot tell a single item from several. `writeXMLFields` writes one `inventory_item` element per list entry, so a duplicated load is saved back duplicated and the problem persists in the file.

Take an empty inventory and a file whose items have signatures S1, S2, S1. Under the present lines the list ends up as [S1, S2, S1] and a later save writes three `inventory_item` elements. Under the new lines it ends up as [S1, S2]. The first S1 also carries the second S1's entities, and a save writes two elements.

Second example: importing that same file again into the now-loaded inventory. Today it gives six entries. With the change it still gives two, and each existing item picks up the file's entities for its signature.

I considered making `addInventoryItem` itself merge, since that would cover every path at once. I am leaving it as a plain append. Report-building code uses `used.addInventoryItem(item)` and then iterates `used.getItems()`. Quietly changing how many items that sees is outside what is being asked, and it may rely on one entry per added item.

I also considered changing `addEntities` to stop at the first match. Its documented behaviour is to merge into all matches. Once loading no longer produces duplicates, the double counting disappears for loaded inventories without touching that contract. `addEntities` also keeps dropping an argument that matches nothing, since `InventoryTypical` probably depends on that.

So the core is a new public `mergeInventoryItem`. It looks for the first held item whose signature compares equal to the argument. If there is one, it merges the argument's entities into it with the same `addEntities(getEntities())` call the class already uses. If not, it appends the argument. It returns whether a new entry was created.

The loading loop calls this instead of `items.add`. That handles duplicates against items already held and duplicates within the same node alike, because each item read becomes visible to the next lookup.

The lookup lives in `findItemBySignature`, which returns the first match or null. It compares in the same direction `containsSignature` and `addEntities` do: held item's signature against the argument. I leave `containsSignature` itself alone so its behaviour, including what it does with odd data, stays exactly as it is.

Loading previously never called `getSignature()` on the items it read, so I have to be careful not to introduce a failure there. An item read from a malformed or unrelated child node may well have no signature. `mergeInventoryItem` therefore simply appends an item whose signature is null, as before. `findItemBySignature` skips held items with a null signature rather than calling `compareTo` on them. An inventory that loaded fine today still loads, with unsigned items kept as separate entries.

For code that assembles inventories programmatically I add two companions. `mergeItemsFrom(Inventory other)` runs every item of another inventory through `mergeInventoryItem` and returns how many became new entries. `consolidateItems()` folds already-present duplicates into their first occurrence. It walks the list with an `Iterator`, so later duplicates can be removed in place, keeps the first occurrence where it stands, and returns how many were folded away. That needs `java.util.Iterator` imported. The list is an `ArrayList`, so iterator removal is supported.

Several edge cases need handling. `mergeItemsFrom(this)` would make every item find itself, or an earlier copy, and merge its entities into itself, while the loop may also be appending to the list it iterates. I return 0 for that case. Items appended by `mergeItemsFrom` are the other inventory's objects, not copies, and the doc comment says so.

Merging only carries entities across. Whatever notes a later duplicate holds are not transferred to the item it folds into. Whether `InventoryItem` offers a way to merge notes still has to be checked before relying on merged items for note display. `hasNotes` on the inventory can therefore report false where a duplicate alone had notes.

The typicals are unaffected. They are still handed the node and this inventory after the items are read, and `getNumberOfEntitiesToSave` still counts only them.

Several comments become false and must change. The header comment says loading appends one item per child. The field comment on `items` says loading appends without checking for duplicates. The `setFieldInfoFromXML` comment says loaded items are appended and old ones kept. The loop comment says every child becomes an item. The `importFile` comment says items are added to those already in the list. Each now describes merging by signature. The loop comment keeps the point that the child's name is not checked, since that has not changed.

The stored format does not change. The same tags are written in the same order, and a file is simply written with fewer `inventory_item` elements once duplicates are gone. A test should load a node with items S1, S2, S1 and check that there are two items, with the first carrying both sets of entities. It should then import the same data again and check the count stays at two. It should load an item without a signature twice and see two entries. It should check that `consolidateItems` on [S1, S2, S1] returns 1 and leaves [S1, S2] in that order. It should check that `mergeItemsFrom` with the inventory itself returns 0 and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of stock items plus a collection of typicals, with report name, reference tag and
- * version text, and round-trips them through XML. Loading reads the five text fields and appends
- * one item per child of the items element. It then hands the same node and this inventory to the
+ * version text, and round-trips them through XML. Loading reads the five text fields and folds
+ * each child of the items element into the list, merging it into an already held item whose
+ * signature matches. It then hands the same node and this inventory to the
  * typicals and, when a report name is present, initializes them with that report's configuration.
  * Saving writes the same tags in the same order, items before typicals. Palette and
  * stock-compilation calls mostly forward to the typicals collection, adding the report name and
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import net.dirtt.icebox.IceBoxApp;
@@ -30,8 +32,9 @@
 public final class Inventory implements XMLSaveable, XMLLoadable {
 
 	/**
-	 * Kept in insertion order; loading and addInventoryItem both append to it without checking for
-	 * duplicates.
+	 * Kept in insertion order. addInventoryItem appends without checking for duplicates; loading,
+	 * mergeInventoryItem and mergeItemsFrom fold an item into an already held one of equal
+	 * signature.
 	 */
 	private Collection<InventoryItem> items;
 	/**
@@ -77,9 +80,97 @@
 	}
 
 	/**
-	 * Items read here are appended to whatever the list already holds, so loading into an
-	 * inventory that already has items keeps the old ones. Each scalar read passes the field's
-	 * current value along with its tag.
+	 * Adds the item unless an item with an equal signature is already held. In that case the
+	 * argument's entities are merged into the first matching item and the argument itself is not
+	 * stored. An item without a signature is always appended. Returns true when the argument was
+	 * appended as a new entry.
+	 */
+	public boolean mergeInventoryItem(InventoryItem item)
+	{
+		InventoryItem existing = item.getSignature() == null ? null : findItemBySignature(item.getSignature());
+		if (existing == null)
+		{
+			items.add(item);
+			return true;
+		}
+		existing.addEntities(item.getEntities());
+		return false;
+	}
+
+	/**
+	 * Returns the first item whose signature compares equal to the argument, or null if none does.
+	 * Items without a signature never match.
+	 */
+	public InventoryItem findItemBySignature(CompareNode signature)
+	{
+		for (InventoryItem ii : items) {
+			if (ii.getSignature() != null && ii.getSignature().compareTo(signature)) return ii;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs every item of the other inventory through mergeInventoryItem. Appended items are the
+	 * other inventory's objects, not copies. Merging an inventory into itself does nothing.
+	 * Returns how many items were appended as new entries.
+	 */
+	public int mergeItemsFrom(Inventory other)
+	{
+		if (other == this)
+		{
+			return 0;
+		}
+		int appended = 0;
+		for (InventoryItem item : other.getItems())
+		{
+			if (mergeInventoryItem(item)) appended++;
+		}
+		return appended;
+	}
+
+	/**
+	 * Folds every item whose signature matches an earlier item into that earlier item, keeping the
+	 * first occurrence in its place. Items without a signature are left alone. Returns how many
+	 * items were folded away.
+	 */
+	public int consolidateItems()
+	{
+		Collection<InventoryItem> kept = new ArrayList<InventoryItem>();
+		int folded = 0;
+		for (Iterator<InventoryItem> it = items.iterator(); it.hasNext();)
+		{
+			InventoryItem item = it.next();
+			InventoryItem first = null;
+			if (item.getSignature() != null)
+			{
+				for (InventoryItem k : kept)
+				{
+					if (k.getSignature() != null && k.getSignature().compareTo(item.getSignature()))
+					{
+						first = k;
+						break;
+					}
+				}
+			}
+			if (first == null)
+			{
+				kept.add(item);
+			}
+			else
+			{
+				first.addEntities(item.getEntities());
+				it.remove();
+				folded++;
+			}
+		}
+		return folded;
+	}
+
+	/**
+	 * Items read here are merged into whatever the list already holds: an item whose signature
+	 * matches one already present, including one read earlier from the same node, adds its
+	 * entities to that item instead of becoming a second entry. Each scalar read passes the
+	 * field's current value along with its tag.
 	 */
 	public void setFieldInfoFromXML(Node inventoryNode, PersistentFileManager.FileReader reader) {
 		fileName = XmlFileUtilities.getStringValueFromXML(FILE_NAME_TAG, inventoryNode, fileName);
@@ -90,13 +181,14 @@
 		Node inventoryItemsNode = XmlFileUtilities.findChildNodeByName(INVENTORY_ITEMS_TAG, inventoryNode);
 		if (inventoryItemsNode != null)
 		{
-			// Every child node becomes an item; the child's name is not checked.
+			// Every child node is read as an item and merged by signature; the child's name is
+			// not checked.
 			NodeList nodes = inventoryItemsNode.getChildNodes();
 			for (int i = 0; i < nodes.getLength(); i++) {
 			Node inventoryItemNode = nodes.item(i);
 			InventoryItem ii = new InventoryItem();
 			ii.setFieldInfoFromXML(inventoryItemNode);
-			items.add(ii);
+			mergeInventoryItem(ii);
 			}
 		}
 
@@ -141,7 +233,8 @@
 	}
 
 	public void importFile(File file) {
-		// Items from the file are added to any already in the list.
+		// Items from the file are merged into those already in the list; an item whose signature
+		// matches a held one adds its entities to it instead of becoming a new entry.
 		IceFileUtilities.loadFile(file, this);
 	}
 
